The lesson tab tests check the prompts well, but say too little about what reaches the server. An empty question, an unrated appraisal and an unconfirmed note deletion are never checked for leaving the stored records alone. The stored text of a question, note or appraisal is never read, and the first appraisal's score goes unchecked. Please make the tests prove that refused or unconfirmed actions store nothing, that each accepted one stores a single record with the right text, and that appraising leaves other students' records untouched. Every existing check must still hold.

These tests click through a lesson's tabs and then read what the stand-in server holds. The clicking half is thorough. The reading half is thin: it looks at a couple of ids at the end and takes the rest on trust. What the screen says and what the server keeps are different things, and the gap between them is where an app quietly sends too much or sends the wrong thing.

The empty question shows it first. The comment says that releasing with an empty field must be refused before anything is sent, yet the code only clicks sbRelease and expects the toast 请先输入问题. An app that showed the prompt and still sent the blank question would satisfy those lines. The claim in the comment has no assertion of its own.

The end of that test narrows the gap without closing it. The title must read 问答(2), so a blank question listed in the same lesson would probably push it to three and be noticed. Suppose instead that the blank one is stored without a place in this lesson's list. Starting from one stored question, the server then holds three, the title still says two, and last() still returns the real question with student 9001 and classroom 8001. Today that passes. With the size taken beforehand, the test expects 1 + 1 = 2, gets 3 and fails.

The text is also never read back from the store. The asked question is seen on the screen, and its record is only checked for studentId and classroomId. The note has the same hole: its single record is checked for classroom 8001 and nothing else, so a note saved with an empty body would get past that assertion.

Deleting a note goes through a confirmation. The test clicks tvDelete and then calls CourseKit.confirm(), but nothing states that the note is still stored between the two. Since the point of a prompt is that the first press does no harm, I want that moment pinned as well.

The appraisal test has the clearest miss. It runs two rounds, rating 4 and then 5, and reads the stored score only after both, expecting a single 5. Take an app that always sends 5 whatever the stars say. Round 0 stores 5, round 1 stores 5, and the final comparison with listOf("5") is content. If each round reads the record, round 0 expects 4, sees 5 and fails at the right place.

The unrated form in the same loop is checked only by its toast, 请为课程打分. I add that the form is still open and that the store has not moved. In round 1 this carries extra weight, because the student already has an appraisal by then: a refused form that wiped or overwrote the earlier one would be caught before the new rating is even set.

Three places need the same question answered: did this action leave the store alone? So I write one private helper, storeUnchanged, which takes the list's name and an action. It reads the list before, runs the action and compares after. Three hand-written pairs of before and after would say the same with more room for one of them to name the wrong list.

I compare the list as text, not by size. Size alone would miss a refused appraisal that rewrites an existing record in place, which is a realistic failure where the second appraisal is meant to replace the first. Text also gives a snapshot: holding on to the objects themselves could leave me comparing a record with itself if the server changes it in place. The other helper, stored, just turns a named list into JSON objects so the assertions stay short.

For the texts I look for the typed words inside the record's text instead of naming a field. The lines I have establish the names studentId, classroomId and score, and I do not want to guess what the body's field is called. Searching the whole record is slightly looser, but the sentences are distinctive enough that finding one means it was stored. For the note I search for the sentence without its paragraph tags, so the check does not depend on how the editor treats markup. It does assume that the server keeps text as it was sent, which is probably so. Each of these assertions prints the record when it fails.

Timing deserves some care. If a refused form did send a request, that request could still be on its way when the helper compares, so the immediate check might miss a slow one. For questions the later count backs it up, because by then the accepted question has been sent and listed, and a stray one would probably have landed too. I prefer that to a fixed pause, which would slow every good run and still prove nothing for certain.

Replacing one's own appraisal must not disturb anyone else's. I therefore record every stored appraisal whose studentId is not 9001 once the pinned one is on screen, and compare the same selection after both rounds. The present code already reads studentId from every record in that list, so filtering on it asks for nothing new.

None of the existing checks may get weaker. The final list of 内容实用，讲解清楚。 followed by 例子很多1, and the single score of 5, move inside the loop and are written in terms of the round. In round 1 they are exactly the comparisons made today, and in round 0 they also demand 例子很多0 and 4. Calling single() keeps the rule of one appraisal per student and now applies it after each round. The question's ids and the note's classroom stay as they are.

Only two more assertion imports are needed, assertFalse and assertTrue, from the JUnit class that already supplies assertEquals. What has to be confirmed by running the tests is the behaviour they now demand of the app, chiefly that pressing delete waits for the confirmation and that round 0 stores its score as a plain 4, which the 5 expected today for a rating of 5 strongly suggests.

@@ -28,6 +28,8 @@
 import com.willy.ratingbar.ScaleRatingBar
 import com.xw.repo.XEditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,20 @@
     private inline fun <reified F : Fragment> NewCourseActivity.tab(): View =
         supportFragmentManager.fragments.filterIsInstance<F>().first().requireView()
 
+    /** Reads the records StandInServer holds under [name] as JSON objects, in stored order. */
+    private fun stored(name: String) = StandInServer.list(name).map { it.asJsonObject }
+
+    /**
+     * Runs an action that must not reach the store, and checks that the records under [name] read
+     * the same before and after it. They are compared as text, so a record changed in place is
+     * caught as well as one added or removed.
+     */
+    private fun storeUnchanged(name: String, action: () -> Unit) {
+        val before = StandInServer.list(name).toString()
+        action()
+        assertEquals(before, StandInServer.list(name).toString())
+    }
+
 
     @Test
     fun questionsAreListedAndAsked() {
@@ -57,18 +73,25 @@
         CourseKit.text(lesson, "串联电路的电流处处相等吗？")
         lesson.tab<CourseQaFragment>().findViewById<View>(R.id.sbAsk).performClick()
         val form = lesson.supportFragmentManager.fragments.filterIsInstance<QaAddFragment>().first().requireView()
+        val before = stored("classroomQuestions").size
         // Releasing with an empty field must be refused with a prompt before anything is sent.
-        form.findViewById<View>(R.id.sbRelease).performClick()
-        toast("请先输入问题")
+        storeUnchanged("classroomQuestions") {
+            form.findViewById<View>(R.id.sbRelease).performClick()
+            toast("请先输入问题")
+        }
         form.findViewById<XEditText>(R.id.etContent).setTextEx("并联电路的电压相等吗？")
         form.findViewById<View>(R.id.sbRelease).performClick()
         toast("提问成功")
         CourseKit.text(lesson, "并联电路的电压相等吗？")
         // The tab title's count goes from one question to two once the new question is listed.
         CourseKit.text(lesson, "问答(2)")
+        // Exactly one question was added, so the refused release did not arrive late either.
+        val questions = stored("classroomQuestions")
+        assertEquals(before + 1, questions.size)
         // last() takes the newest stored question; 9001 and 8001 are the student and classroom the
         // lesson is opened with.
-        val asked = StandInServer.list("classroomQuestions").last().asJsonObject
+        val asked = questions.last()
+        assertTrue("stored question: $asked", "并联电路的电压相等吗？" in asked.toString())
         assertEquals("9001", asked["studentId"].asString)
         assertEquals("8001", asked["classroomId"].asString)
     }
@@ -83,7 +106,10 @@
         // The editor finishes itself once the save succeeds. takeIf turns false into null, so the
         // wait only gets a value when isFinishing is true.
         AppTest.waitFor("note saved") { editor.isFinishing.takeIf { it } }
-        assertEquals("8001", StandInServer.list("studentNotes").single().asJsonObject["classroomId"].asString)
+        val note = stored("studentNotes").single()
+        assertEquals("8001", note["classroomId"].asString)
+        // Only the sentence is looked for, so the check does not depend on the markup around it.
+        assertTrue("stored note: $note", "电路由电源、负载和导线组成" in note.toString())
         CourseKit.text(lesson, "笔记(1)")
 
         // Page 1 of the pager shows the notes list, so the note row is looked up only after
@@ -91,7 +117,10 @@
         lesson.findViewById<ViewPager2>(R.id.viewPager).currentItem = 1
         val list = lesson.tab<CourseNoteFragment>().findViewById<RecyclerView>(R.id.recyclerView)
         AppTest.waitFor("listed note") { list.findViewHolderForAdapterPosition(0)?.itemView }.performClick()
-        AppTest.waitFor("note detail") { lesson.findViewById<View>(R.id.tvDelete) }.performClick()
+        // Pressing delete only asks. The note must stay stored until the prompt is confirmed.
+        storeUnchanged("studentNotes") {
+            AppTest.waitFor("note detail") { lesson.findViewById<View>(R.id.tvDelete) }.performClick()
+        }
         CourseKit.confirm()
         toast("删除成功")
         CourseKit.text(lesson, "笔记(0)")
@@ -107,26 +136,37 @@
         fun shown() = listOf(R.id.topRecyclerView, R.id.recyclerView)
             .flatMap { (tab.findViewById<RecyclerView>(it).adapter as BaseQuickAdapter<*, *>).data }.map { (it as EvaluationBean).content }
         AppTest.waitFor("pinned appraisal") { shown().takeIf { "内容实用，讲解清楚。" in it } }
+        // Student 9001 is the one appraising. Everyone else's stored appraisals must read the same
+        // at the end as they do now.
+        fun mine() = stored("courseEvaluations").filter { it["studentId"].asString == "9001" }
+        fun others() = stored("courseEvaluations").filter { it["studentId"].asString != "9001" }.map { it.toString() }
+        val othersBefore = others()
         // Two rounds by the same student: round 0 rates 4 and round 1 rates 4f + 1 = 5, and the
         // second appraisal is expected to replace the first.
         for (round in 0..1) {
             tab.findViewById<View>(R.id.sbAppraise).performClick()
             val form = AppTest.next(lesson) as CourseAddAppraiseActivity
-            form.findViewById<View>(R.id.btnAppraise).performClick()
-            // Submitting without a rating is refused before the text matters.
-            assertEquals("请为课程打分", ShadowToast.getTextOfLatestToast())
+            // Submitting without a rating is refused before the text matters. The form stays open
+            // and nothing is stored, so in round 1 the appraisal from round 0 is still there.
+            storeUnchanged("courseEvaluations") {
+                form.findViewById<View>(R.id.btnAppraise).performClick()
+                assertEquals("请为课程打分", ShadowToast.getTextOfLatestToast())
+            }
+            assertFalse(form.isFinishing)
             form.findViewById<ScaleRatingBar>(R.id.ratingBar).rating = 4f + round
             form.findViewById<XEditText>(R.id.etContent).setTextEx("例子很多$round")
             form.findViewById<View>(R.id.btnAppraise).performClick()
             AppTest.waitFor("appraised") { form.isFinishing.takeIf { it } }
             AppTest.waitFor("listed appraisal") { shown().takeIf { "例子很多$round" in it } }
+            // Only the pinned appraisal and this round's text are listed, so in round 1 the entry
+            // from round 0 was replaced rather than kept.
+            assertEquals(listOf("内容实用，讲解清楚。", "例子很多$round"), shown())
+            // The store must agree: a single appraisal by the student, with this round's score (4,
+            // then 5) and this round's text.
+            val own = mine().single()
+            assertEquals("${4 + round}", own["score"].asString)
+            assertTrue("stored appraisal: $own", "例子很多$round" in own.toString())
         }
-        // Only the pinned appraisal and round 1's text remain, so round 0's entry was replaced
-        // rather than kept.
-        assertEquals(listOf("内容实用，讲解清楚。", "例子很多1"), shown())
-        // Filtering the stored appraisals by student 9001 must leave a single score of 5, the
-        // rating from round 1.
-        val mine = StandInServer.list("courseEvaluations").map { it.asJsonObject }.filter { it["studentId"].asString == "9001" }
-        assertEquals(listOf("5"), mine.map { it["score"].asString })
+        assertEquals(othersBefore, others())
     }
 }
